In the interactive row, the icon shown for the same payload depends on its slot. An icon sent without a style is treated as outline on the right side, but on the left, both as a thumbnail and as an asset, it is looked up with a blank style and can end up as the notification placeholder. The right icons also leave the fallback for an unknown name to the lookup's own default. All four icon slots should follow one rule: a missing style means outline, and a missing or unknown icon shows the notification outline icon. Tints, badge and clicks stay unchanged.

The interactive row resolves an icon in four places: the thumbnail icon and the asset icon on the left, and the badge icon and the button icon on the right. All four call getIconRevampOrDefault and end in fenixIconTheme.icon_notification_outline, so they look equivalent at first glance. They are not, because the arguments differ between the two sides.

On the left, a null style is replaced by an empty string. On the right, a null style is replaced by "outline". A payload author who leaves the style out therefore gets a proper request for the outline icon in one slot and a request with no usable style in the other. An empty style probably matches nothing in the lookup, so the left slot most likely draws the notification icon although the name is perfectly valid. I still have to confirm in the lookup how it treats an empty style, but the two sides disagree whatever the answer is.

The second difference is the fallback. The left slots pass the notification outline icon as the third argument, so an unknown name has a defined result. The right slots pass only the name and the style, which leaves the result for an unknown name to whatever default the lookup carries. The elvis operator after the let block only helps when rightIcon is absent or the lookup returns null. If the lookup's own default is a different icon, an unknown name on the right already looks different from an unknown name on the left.

Take a thumbnail icon with the name "star" and no style. The present lines call the lookup with "star", "" and the notification outline icon. With the new lines the call receives "star", "outline" and the notification outline icon, which is the outline style the right side already asks for. For a rightIcon with the name "star" and no style, the present call receives "star" and "outline". The new call receives the same two values plus the explicit default, so a known icon resolves as before.

I could change the two empty strings to "outline" on the left and stop there. That fixes the most visible symptom, but it keeps four copies of the same rule, and the copies are the reason the slots drifted apart. I prefer a single private composable in the companion object, resolveRowIcon, which takes a nullable name and a nullable style. The companion object already holds createThumbnailImage, a private composable helper, so this one sits in a natural place and nothing outside the class can come to depend on it.

The helper takes the name and the style rather than an icon model. The thumbnail slot reads its icon one level deeper, through thumbnailIcon, while the other slots read it directly from the content. Passing two strings keeps that difference at the call site and avoids tying the helper to a particular model type. I let the return type be inferred from the expression, so it stays whatever the lookup and the theme icon already produce, and the constructors receive the same kind of value as today.

A null name skips the lookup and goes straight to the notification outline icon. On the right this matches the present handling of an absent rightIcon. On the left an absent icon is currently looked up with an empty name and the notification icon as the default, which should lead to the same picture by a longer route. An empty name that really arrives in the payload still goes through the lookup with the explicit default, so it needs no case of its own.

I deliberately treat only a null style as missing. A payload that carries an empty string for the style still passes that empty string on, as both sides do now. Widening the rule to blank strings would be a separate decision about what the payload means, and the request concerns icons sent without a style. The style text itself is also passed through unchanged, so a payload that names a style explicitly is looked up with exactly that style.

The surrounding arguments stay as they are. The asset icon and the button icon keep fenixColorTheme.iconColorPrimary, and the badge icon keeps badgeValueToShow, BadgeKind.Label and BadgeHierarchy.Accent. Some comments do have to follow: the left ones speak of blank values being passed for missing ones, which stops being true, and the description at the top of the file mentions a single companion helper. The details of the rule belong beside the helper, with only short pointers at the left slots.

A test should render the interactive row with the same icon name and no style in each of the four slots, and check that all of them show the outline icon. A second case should leave the icon out, and a third should use a name that the design system does not know, both expecting the notification outline icon everywhere. One more case with an explicit style other than outline guards against the default overriding what the payload asks for. The unknown name on the right is the case to watch, because its result may visibly change there.

@@ -5,8 +5,9 @@
  * subscribes that view model to the broker once and reads its reset-badge state to pick the badge
  * number. Payload strings are lowercased and compared with fixed keywords, or looked up among
  * design-system enum entries, to choose the left and right elements, tags, thumbnails and icons,
- * with set defaults when a value is missing. The companion helper converts a ThumbnailImageModel
- * into the ThumbnailImageDTO used by the informative row.
+ * with set defaults when a value is missing. One companion helper resolves the icons of the
+ * interactive row, and the other converts a ThumbnailImageModel into the ThumbnailImageDTO used by
+ * the informative row.
  */
 package com.renretix.orderstatus.bdui.component.rowmutablel
 
@@ -90,6 +91,25 @@
 
     companion object {
         /**
+         * Resolves an icon of the interactive row by the same rule for every slot: a null style
+         * means "outline", and a missing or unknown icon gives the notification outline icon. It
+         * is composable, so it may only be called while composing.
+         */
+        @Composable
+        private fun resolveRowIcon(
+            name: String?,
+            style: String?,
+        ) = name?.let {
+            // The notification icon is passed as the lookup's default too, so an unknown name does
+            // not depend on the default that the lookup would choose by itself.
+            getIconRevampOrDefault(
+                it,
+                style ?: "outline",
+                fenixIconTheme.icon_notification_outline,
+            )
+        } ?: fenixIconTheme.icon_notification_outline
+
+        /**
          * Builds the informative row's ThumbnailImageDTO from a thumbnail model, or returns null
          * when there is no model. It is composable because the image painter is remembered in the
          * calling composition, so it may only be called while composing.
@@ -203,16 +223,11 @@
                                 )
 
                                 "icon" -> {
-                                    // Missing icon name or style is passed as blank; the
-                                    // notification outline icon is both the lookup's default and
-                                    // the fallback when the lookup returns null.
-                                    val icon = contentValue.thumbnailIcon
+                                    // A missing icon or style is handled by resolveRowIcon, as in
+                                    // the other icon slots of this row.
+                                    val icon = contentValue.thumbnailIcon?.icon
                                     Thumbnail.Icon(
-                                        getIconRevampOrDefault(
-                                            icon?.icon?.name ?: "",
-                                            icon?.icon?.style ?: "",
-                                            fenixIconTheme.icon_notification_outline,
-                                        ) ?: fenixIconTheme.icon_notification_outline,
+                                        resolveRowIcon(icon?.name, icon?.style),
                                     )
                                 }
 
@@ -255,15 +270,10 @@
                             when (contentValue.assetVariant?.lowercase()) {
                                 "icon" -> {
                                     val icon = contentValue.icon
-                                    // Uses the same blank-name fallback to the notification
-                                    // outline icon as the thumbnail icon, tinted with the primary
-                                    // icon colour.
+                                    // Resolved like the thumbnail icon, but tinted with the
+                                    // primary icon colour.
                                     Asset.Icon(
-                                        getIconRevampOrDefault(
-                                            icon?.name ?: "",
-                                            icon?.style ?: "",
-                                            fenixIconTheme.icon_notification_outline,
-                                        ) ?: fenixIconTheme.icon_notification_outline,
+                                        resolveRowIcon(icon?.name, icon?.style),
                                         fenixColorTheme.iconColorPrimary,
                                     )
                                 }
@@ -304,14 +314,10 @@
                     // an empty string.
                     val rightElement: FenixRowInteractiveLRightElement = when (contentValue.rightElementType?.lowercase()) {
                         "badgeicon" -> Navigable.BadgeIcon(
-                            contentValue.rightIcon?.let {
-                                // Style defaults to "outline"; when rightIcon is absent or the
-                                // lookup yields null the notification outline icon is used.
-                                getIconRevampOrDefault(
-                                    it.name,
-                                    it.style ?: "outline",
-                                )
-                            } ?: fenixIconTheme.icon_notification_outline,
+                            resolveRowIcon(
+                                contentValue.rightIcon?.name,
+                                contentValue.rightIcon?.style,
+                            ),
                             badgeValueToShow,
                             BadgeKind.Label,
                             BadgeHierarchy.Accent,
@@ -325,14 +331,10 @@
                         )
 
                         "buttonicon" -> Navigable.ButtonIcon(
-                            contentValue.rightIcon?.let {
-                                // Same icon resolution as the badge icon, with the primary icon
-                                // colour.
-                                getIconRevampOrDefault(
-                                    it.name,
-                                    it.style ?: "outline",
-                                )
-                            } ?: fenixIconTheme.icon_notification_outline,
+                            resolveRowIcon(
+                                contentValue.rightIcon?.name,
+                                contentValue.rightIcon?.style,
+                            ),
                             fenixColorTheme.iconColorPrimary,
                             true,
                             { onClick() },
